Several UI tests idle until something finishes late: the barcode reader's result, the return to the ready state, the full layout's toolbar, a toast for a UDP message. Each has its own hand-written counting loop, and running out of tries is reported unevenly. A missing toolbar ends in a bare NullPointerException, and a reader that never answers looks like a wrong drawable. We want every such wait to stay bounded as it is today, but to fail as an assertion that says what was awaited, how many tries were made and what was last seen.

The validator layout test contains three waits and the UDP test a fourth. All of them follow the same pattern: a counter, a while loop that checks a condition, and a call to `screen.idle()` in the body. The loop itself never reports anything. When the counter runs out, control falls through to the next statement, and the quality of the failure depends on what that statement happens to be.

The toolbar wait shows the worst case. If `screen.toolbar` stays null, the loop idles 50 times and stops, and then `screen.toolbar!!` throws a NullPointerException. The message "three taps show the full layout" never appears, because the exception is thrown while the argument of `assertTrue` is still being evaluated. With the new wait the same situation gives an assertion error reading "the toolbar of the full layout: still null after 50 tries", which points directly at the missing toolbar.

The decode wait is less drastic but still misleading. If the reader never delivers, the loop decodes 100 times, and `assertEquals` then reports that the valid drawable's id was expected and the ready drawable's id was found. That is two bare numbers and no hint that no result arrived at all. After the change, this case fails earlier, with "a result of the barcode reader: still" followed by the ready id and "after 100 tries". A result that arrives but is wrong still goes to the `assertEquals` against `ticketvalidator_valid`, so the two failures can be told apart.

I could simply add an assertion after each loop, but that would leave four counters and four exit conditions to keep in step. One extension on `MainScreen`, next to `visible` and `text`, fits the style of the class better. I make it read a value and test that value, instead of taking only a boolean condition, because the last value is what makes the failure message useful. It also returns the accepted value, so the decode check and the toolbar check work on exactly what ended the wait.

The decode wait needs one extra thing: the ticket has to be sent again before each idle. I cover that with an optional `step` that does nothing by default, so the other three waits do not have to mention it. The order remains check, decode, idle. If the background changes during the third round, the reader is called three times both before and after the change, and a layout that already shows a result triggers no further decode.

The limits must not shift either. Today a loop with a limit of 50 idles at most 50 times and then evaluates its condition once more before stopping. The helper does the same: `repeat` covers the 50 rounds, and a final read after the last idle decides the outcome. Something that appears only during the last idle is therefore still accepted. The three-second sleep before the reset check stays, so those 50 tries only allow for a reset step that comes late.

For the reset and the toast, the assertion that follows the loop tests the very condition the loop waits for, so the helper's own assertion takes its place and I reuse both messages. Nothing gets weaker: the background must still equal `ticketvalidator_ready`, and the toast must still have been shown. The reset failure no longer prints the expected id, but its message says what was awaited and gives the actual id. For the toast the last value is only `false`, which is enough together with the text.

These tests are themselves the check on the helper, since all four waits must still succeed through it. To verify the failure side, I would temporarily make a condition impossible and read the message, because a permanent test for that would say nothing about the app. The comments that refer to "the loop" also have to change, and a sentence in the header should direct the next late result to the shared wait.

@@ -5,7 +5,8 @@
  * the T20 validator layout, the Sunmi scan head broadcast, UDP messages and an NFC chip card. Each
  * test makes its screen through start(), so stop() can close it afterwards and fail on any
  * exception a thread left uncaught. Model and brand are set through ShadowBuild before start(), so
- * the activity is created as that device.
+ * the activity is created as that device. A test that waits for a late result does so through
+ * idleUntil(), which gives up after a set number of tries and names the last value it read.
  */
 package de.telbezo.eTicketVerification.activity
 
@@ -88,6 +89,23 @@
     private fun MainScreen.visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun MainScreen.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles until accept takes the value and returns that value. After the given number of tries
+     * it fails with what was awaited and the last value. step runs before each idle, for input
+     * that has to be sent again.
+     */
+    private fun <T> MainScreen.idleUntil(what: String, tries: Int, value: () -> T, step: () -> Unit = {}, accept: (T) -> Boolean): T {
+        repeat(tries) {
+            val current = value()
+            if (accept(current)) return current
+            step()
+            idle()
+        }
+        val last = value()
+        assertTrue("$what: still $last after $tries tries", accept(last))
+        return last
+    }
+
     @Test
     fun startShowsTheMainScreenWithItsMenu() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -219,26 +237,23 @@
         // createdFromResId tells which drawable the background was made from, so the layout's
         // state is read through its background.
         assertEquals(R.drawable.ticketvalidator_ready, shadowOf(layout.background).createdFromResId)
-        var tries = 0
+        val background = { shadowOf(layout.background).createdFromResId }
         // The decode is repeated until the background leaves the ready drawable, at most 100
-        // times, so the assertion below reports a failure instead of the loop hanging.
-        while (shadowOf(layout.background).createdFromResId == R.drawable.ticketvalidator_ready && tries++ < 100) {
-            DecodeReader.decoded(ticket)
-            screen.idle()
-        }
-        assertEquals(R.drawable.ticketvalidator_valid, shadowOf(layout.background).createdFromResId)
+        // times, so a reader that never answers fails the test instead of hanging it.
+        val result = screen.idleUntil("a result of the barcode reader", 100, background, { DecodeReader.decoded(ticket) }) {
+            it != R.drawable.ticketvalidator_ready
+        }
+        assertEquals(R.drawable.ticketvalidator_valid, result)
         // Waits out the three seconds after which the layout must be back in its ready state.
         Thread.sleep(3000)
-        tries = 0 // the reset's main-thread step may come late on a busy machine
-        while (shadowOf(layout.background).createdFromResId != R.drawable.ticketvalidator_ready && tries++ < 50) screen.idle()
-        assertEquals("ready again after 3 s", R.drawable.ticketvalidator_ready, shadowOf(layout.background).createdFromResId)
+        // the reset's main-thread step may come late on a busy machine
+        screen.idleUntil("ready again after 3 s", 50, background) { it == R.drawable.ticketvalidator_ready }
 
         // Three taps on the settings button switch to the full layout, whose toolbar may only
-        // exist after some idling, hence the loop.
+        // exist after some idling, hence the wait.
         repeat(3) { screen.activity.findViewById<View>(R.id.t20_settings_button).performClick() }
-        var waited = 0
-        while (screen.toolbar == null && waited++ < 50) screen.idle()
-        assertTrue("three taps show the full layout", screen.toolbar!!.menu.findItem(R.id.show_t20_view).isVisible)
+        val toolbar = screen.idleUntil("the toolbar of the full layout", 50, { screen.toolbar }) { it != null }
+        assertTrue("three taps show the full layout", toolbar!!.menu.findItem(R.id.show_t20_view).isVisible)
         screen.openMenu(R.id.show_t20_view)
         assertTrue(screen.visible(R.id.t20_constraint_layout))
     }
@@ -274,11 +289,10 @@
             // must receive it for the toast below.
             val message = "2130706433#Ticket gesperrt".toByteArray()
             peer.send(DatagramPacket(message, message.size, InetAddress.getLoopbackAddress(), 9876))
-            var tries = 0
             // The toast only shows once the app has handled the packet, so the test idles until it
             // appears, at most 100 times.
-            while (!ShadowToast.showedToast("Ticket gesperrt") && tries++ < 100) screen.idle()
-            assertTrue("the message from the other device is shown", ShadowToast.showedToast("Ticket gesperrt"))
+            screen.idleUntil("the message from the other device is shown", 100,
+                { ShadowToast.showedToast("Ticket gesperrt") }) { it }
         }
     }
 
